UmAppDatabase gives callers no way to learn which of its tables take part in change tracking. That pairing exists only as neighbouring names in the entity list, so a sync diagnostic has to keep its own copy of the list, which goes stale as entities come and go. A caller holding any UmAppDatabase should be able to ask which tables have a change tracker, and how many rows each such table and its tracker hold. Answers should reflect the database that really holds the data. The schema, its version and all existing members stay as they are.

The class declares its schema through the entities array, where a synced entity and its tracker appear as two entries, such as XObjectEntity and XObjectEntity_trk. ZombieAttachmentData stands there with no partner. The relation between the two kinds is carried by a naming convention alone, and no member of the class turns it into something a caller can use. Anyone who wants to know at run time whether a table is tracked has to write the names down a second time.

That matters most when sync misbehaves. The first useful question is whether a table holds rows while its tracker is empty, and today the nearest members are _syncDao() and _syncHelperEntitiesDao(), which hand over DAOs but no overview. I want two small reads on the database class itself: the names of tracked tables, and the row counts of each pair.

One option is a hand-written map from entity to tracker placed beside the entities array. I reject it, because it is the same stale copy moved into this file: every new entity would then need a third mention, and forgetting it would give a wrong answer without any complaint. Reading the annotation by reflection is not open to me either, since Room's Database annotation is not kept for run time. The SQLite catalogue, by contrast, always knows which tables exist, so I query sqlite_master and pair the names there.

The pairing itself is plain: collect every table name, then keep those for which the same name followed by _trk is also present. I do the suffix match in Kotlin and not with LIKE, because an underscore is a wildcard in LIKE and the pattern would need escaping. The suffix goes into one private constant, used for both the match and the count statement. Sorting the result gives callers a stable order that does not hang on how SQLite lists its catalogue.

Take a database holding XObjectEntity, XObjectEntity_trk and ZombieAttachmentData. At present there is nothing to call, so the caller gets no answer at all. With the new function the names come back as a list with the single element XObjectEntity: the tracker is dropped because no XObjectEntity_trk_trk exists, and ZombieAttachmentData is dropped because it has no partner. SQLite's and Room's own bookkeeping tables fall out by the same rule, without an exclusion list.

For the counts, suppose XObjectEntity has 3 rows and its tracker has 2. The result is one TrackedTableCounts with tableName XObjectEntity, rowCount 3 and trackerRowCount 2. I fetch both numbers in a single statement with two subqueries, so a write landing between them cannot make a healthy pair look out of step. Different tables are still counted one after another. Wrapping the whole pass in a transaction would hold up writers for the sake of a diagnostic, so I accept that and say so in the documentation. An empty table simply gives 0, since COUNT always returns a row.

Wrappers decide the shape of the members. UmAppDatabase_Repo extends this class and delegates to an inner database, and UmAppDatabase_DbSyncableReadOnlyWrapper delegates in the same way. A new abstract function would break both, so these have to be concrete. Nor can they query this directly, because a wrapper is probably not a database that Room has opened. The realDatabase property already exists for exactly that: it answers this here, and its documentation says a wrapper hands out the one it wraps. Running every query through it gives the same answer whichever instance the caller holds. That both wrappers do override it still has to be checked.

Room only generates implementations for abstract members, so two concrete functions and a nested data class do not disturb its processing. The entities and version 179 are left alone, which means no migration and no change to stored data. RoomDatabase.query refuses to run on the main thread unless the builder allows it, so the documentation tells callers to stay off that thread.

The convention now carries weight it did not have before. Room names a table after its entity class by default, so the pairs match as long as no entity sets a table name that breaks the pattern; I believe none does, but that is worth confirming. I put a short remark at the end of the entities array, where the next person to add an entity will be working, and extend the descriptions at the top of the file and on realDatabase so they mention the new reads.

A test should open an in-memory database and assert that the names contain XObjectEntity, but neither XObjectEntity_trk nor ZombieAttachmentData, and that they are sorted. It should then insert a few rows and check both counts for that table, along with zeros for an untouched one. A last case should ask through a wrapper and expect the same list as from the database it wraps, which pins down the use of realDatabase.

@@ -4,7 +4,9 @@
  * pair of functions, _XDao_KtorHelperMaster and _XDao_KtorHelperLocal, plus _syncDao and
  * _syncHelperEntitiesDao. Presenters such as UstadEditPresenter get an instance from the DI
  * container under tag 1 and read DAOs from it. master and realDatabase are open, so a subclass can
- * answer differently; this class answers false and itself.
+ * answer differently; this class answers false and itself. trackedTableNames and
+ * trackedTableCounts are concrete: they ask realDatabase which tables have a _trk table beside
+ * them, and how many rows both hold.
  */
 package com.mineza.core.db
 
@@ -347,9 +349,13 @@
 import com.mineza.lib.db.entities.XObjectEntity
 import com.mineza.lib.db.entities.XObjectEntity_trk
 
+/** What the name of a change tracker's table adds to the name of the table it tracks. */
+private const val TRACKER_TABLE_SUFFIX = "_trk"
+
 /**
  * The app's Room database: every table of the synced data model with its change trackers, the
- * DAOs, their change-feed helpers and the sync DAO.
+ * DAOs, their change-feed helpers and the sync DAO. It can also report which tables have a
+ * tracker and how many rows each such pair holds.
  */
 @Database(entities = [
     AccessToken::class,
@@ -491,6 +497,8 @@
     XObjectEntity::class,
     XObjectEntity_trk::class,
     ZombieAttachmentData::class
+    // A tracker's table must be named after the table it tracks plus _trk: trackedTableNames()
+    // finds the pairs by that name alone.
 ], version = 179, exportSchema = false)
 abstract class UmAppDatabase : RoomDatabase() {
 
@@ -975,6 +983,35 @@
     abstract fun _syncHelperEntitiesDao(): SyncHelperEntitiesDao
 
     /**
+     * Names of the tables that have a change tracker, in alphabetical order. The trackers
+     * themselves, and tables without one, are left out. Queries the database, so call it off the
+     * main thread.
+     */
+    fun trackedTableNames(): List<String> {
+        val tableNames = mutableSetOf<String>()
+        realDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        return tableNames.filter { (it + TRACKER_TABLE_SUFFIX) in tableNames }.sorted()
+    }
+
+    /**
+     * Row counts of every tracked table and its tracker, in the order of [trackedTableNames]. The
+     * two counts of one pair are read together; different pairs are read one after another, so
+     * writes may fall between them. Call it off the main thread.
+     */
+    fun trackedTableCounts(): List<TrackedTableCounts> = trackedTableNames().map { tableName ->
+        val sql = "SELECT (SELECT COUNT(*) FROM `$tableName`), " +
+            "(SELECT COUNT(*) FROM `$tableName$TRACKER_TABLE_SUFFIX`)"
+        realDatabase.query(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            TrackedTableCounts(tableName, cursor.getLong(0), cursor.getLong(1))
+        }
+    }
+
+    /**
      * A database on this device is a client of the primary server, never the primary itself.
      */
     open val master: Boolean
@@ -982,8 +1019,18 @@
 
     /**
      * The Room database that holds the data: this one (a wrapper hands out the one it wraps).
+     * [trackedTableNames] and [trackedTableCounts] run their queries on it.
      */
     open val realDatabase: RoomDatabase
         get() = this
 
+    /**
+     * How many rows the table [tableName] holds, and how many its change tracker holds.
+     */
+    data class TrackedTableCounts(
+        val tableName: String,
+        val rowCount: Long,
+        val trackerRowCount: Long
+    )
+
 }
